The start-transfer request cannot tell a camera that declined the transfer from a reply that makes no sense for this request. Today any body that parses, but is not a start-transfer reply, is passed to the callback as a null transfer type. So is a successful reply that carries no transfer type. The caller reads both as "the camera said no". These cases should be reported as an unusable response, the same way an unparsable body already is. The null result should stay reserved for a real start-transfer reply that did not report success.

The response handler first tries to build a `CommandParser` from the body. That only happens when the body is a `String`. An `IllegalArgumentException` from the constructor is turned into a null parser. Any non-null parser then ends in `onResponsed`. A start-transfer reply that reports success delivers `getStartTransferType()`. A start-transfer reply that does not report success delivers null. A reply that is not a start-transfer reply at all also delivers null. Only the null-parser path goes to `onErrorResponsed(Callback.ERROR_RESPONSE, 200)`. The comment there says status 200 marks a body that arrived over HTTP but was not a String or was rejected by the parser.

The weakness is in the middle branch. A body that parses but answers some other command is not a refusal from the camera. It is a protocol mismatch. It could be a stale reply, or a reply to the wrong request. Folding it into the same null the caller gets for "camera declined" hides it. The downloader's start callback takes the transfer type as a `String` and probably treats null as a declined start. That path most likely just gives up quietly instead of taking its error path. An unusable body is already sent down the error path, so the file itself marks these as two different kinds of outcome. The non-start-transfer reply simply ends up on the wrong side of that line.

A nearby case has the same shape. A start-transfer reply can report success and still yield no transfer type. If `getStartTransferType()` returns null, the caller gets exactly the same null as a decline. An empty string is little better, since there is nothing usable to act on. I don't know exactly when the parser returns null or empty here, so I treat both as "no transfer type". I treat such a reply as unusable rather than as a decline.

One alternative would be a new error kind in the `Callback` interface next to `ERROR_REQUEST` and `ERROR_RESPONSE`. Its fields are public and implicitly static and final, so adding one would compile. But the callback's `onErrorResponsed` probably switches on or compares the kind, and an unknown kind could fall through silently. The existing pairing of `ERROR_RESPONSE` with 200 already means "arrived over HTTP but unusable". Reusing it means callers need no change, and their error handling covers the newly reclassified cases at once.

The fix restructures the completion handler around early returns. Parsing moves into a small private static helper. It returns a parser, or null when the body is not a `String` or the constructor rejects it. This keeps exactly today's two rejection conditions. The handler then checks three things in order. A null parser, or one where `isStartAvTransfer()` is false, goes to `onErrorResponsed(Callback.ERROR_RESPONSE, 200)`. A start-transfer reply where `isSuccess()` is false goes to `onResponsed(null)`. A successful reply whose transfer type is null or empty goes to the error path. Anything else delivers the type. The 200 becomes a named private constant beside `TAG` and `D`. The comment explaining it moves onto the constant, so the meaning stays stated where the value is defined.

Some things have to stay as they are. Everything after that call in the handler still sits inside the `callback != null` guard. `super.onResponseCompleted(response)` still runs first, unconditionally. `onRequestError` and `onResponseError` are untouched. The `start` method and the camera-version branch are outside this problem entirely.

Two comments become false and need mending. The class comment says the callback gets "the parsed transfer type, null, or an error code". I sharpen it to say null means the camera declined. The `onResponsed` declaration in `Callback` has no comment of its own. The comment that says "the callback must accept null" sits in the handler I am rewriting. I move the contract onto the interface method. It gets a short comment saying null means a start-transfer reply without success, and that other unusable replies go to `onErrorResponsed`.

Take a body that the parser accepts, but for which `isStartAvTransfer()` is false. Today the callback receives `onResponsed(null)`. Afterwards it receives `onErrorResponsed(1, 200)`, since `ERROR_RESPONSE` is 1. Now take a start-transfer reply where `isSuccess()` is true and the type is an empty string. Today `onResponsed("")` is called. Afterwards it is `onErrorResponsed(1, 200)`. A start-transfer reply with `isSuccess()` false gives `onResponsed(null)` before and after. A body that is not a `String` gives `onErrorResponsed(1, 200)` before and after.

Tests should pin each branch with a stubbed callback. A non-String body and a body the parser rejects both give the error with kind `ERROR_RESPONSE` and code 200, and no `onResponsed` call. A parseable non-start-transfer reply now gives that same error. A start-transfer failure gives exactly one `onResponsed(null)`. A success with a real type gives that type unchanged. A success with a null or empty type gives the error. Each case should also check that exactly one callback method fires. The early returns are meant to guarantee that, and it is easy to break later. A test with a null callback should confirm that nothing is called and nothing throws.

Callers will notice one difference. Replies that are not start-transfer replies, and successful replies without a type, now reach `onErrorResponsed` instead of `onResponsed`. That is the point of the fix. The downloader's start callback already has to handle the existing 200 error for unparsable bodies, so it should take these cases without further change. Whether its error handling suits a mismatched reply still has to be checked.

@@ -5,8 +5,8 @@
 import com.renvetro.everio_sync_v3.platform.http.HttpClientString;
 
 /**
- * Sends one start-transfer command and reports the parsed transfer type, null, or an error code to
- * the callback.
+ * Sends one start-transfer command and reports the parsed transfer type, null when the camera
+ * declines the transfer, or an error code to the callback.
  */
 public class StartTransferHttpImpl extends HttpBaseFunction {
     public static interface Callback extends HttpBaseFunction.Callback{
@@ -16,6 +16,11 @@
          */
         public static int ERROR_REQUEST = 0;
         public static int ERROR_RESPONSE = 1;
+        /**
+         * Receives the transfer type of a successful start-transfer reply, or null when the camera
+         * answered the start-transfer command without success. Replies that are not start-transfer
+         * replies, or that carry no transfer type, go to onErrorResponsed instead.
+         */
         public void onResponsed(String hardwareRequest);
     }
     private final Callback callback;
@@ -60,34 +65,45 @@
         super.onResponseCompleted(response);
 
         if(this.callback != null){
-            CommandParser parser = null;
-            if(response instanceof String){
-                try{
-                    parser = new CommandParser((String)response);
-                }catch(IllegalArgumentException e){
-                    parser = null;
-                }
+            CommandParser parser = parseResponse(response);
+            // Only a start-transfer reply can answer this request; any other body is unusable.
+            if(parser == null || !parser.isStartAvTransfer()){
+                this.callback.onErrorResponsed(Callback.ERROR_RESPONSE, STATUS_UNUSABLE_BODY);
+                return;
             }
-            // A parsed reply always reaches onResponsed; null means it was not a start-transfer
-            // reply or did not report success, so the callback must accept null.
-            if(parser != null){
-                if(parser.isStartAvTransfer()){
-                    if(parser.isSuccess()){
-                        this.callback.onResponsed(parser.getStartTransferType());
-                    }else{
-                        this.callback.onResponsed(null);
-                    }
-                }else{
-                    this.callback.onResponsed(null);
-                }
-            }else{
-                // Status 200 marks a body that arrived over HTTP but was not a String or was
-                // rejected by CommandParser.
-                this.callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
+            if(!parser.isSuccess()){
+                // The camera answered the command but declined the transfer.
+                this.callback.onResponsed(null);
+                return;
             }
+            String transferType = parser.getStartTransferType();
+            if(transferType == null || transferType.length() == 0){
+                // A successful reply without a transfer type cannot be acted on.
+                this.callback.onErrorResponsed(Callback.ERROR_RESPONSE, STATUS_UNUSABLE_BODY);
+                return;
+            }
+            this.callback.onResponsed(transferType);
         }
     }
 
+    /**
+     * Returns a parser for the body, or null when the body is not a String or CommandParser
+     * rejects it.
+     */
+    private static CommandParser parseResponse(Object response){
+        if(!(response instanceof String)){
+            return null;
+        }
+        try{
+            return new CommandParser((String)response);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    // Status 200 marks a body that arrived over HTTP but cannot answer the start-transfer request:
+    // not a String, rejected by CommandParser, not a start-transfer reply, or without a type.
+    private static final int STATUS_UNUSABLE_BODY = 200;
     private static final String TAG = "EVERIO StartTransferHttpImpl";
     private static final boolean D = false;
 }
